The video wallpaper can stop playing for good after it has been hidden once. The player comes from a shared singleton and is stopped on hide, and the next setup loads a new source into it without returning it to idle first. A setup that fails also leaves its reference in place, so no later callback tries again. The player is never moved between surfaces either: a surface created after the player exists is never attached, and a destroyed surface is never detached. The video should resume after hiding, recover from a failed setup and always draw on the current surface.

The engine keeps one MediaPlayer reference on the VideoWallpaper service, `wallpaper.mediaPlayer`, and gets the object itself from `SingletonMediaPlayer.getInstance()`. Setup happens in two places. `preparePlayer` runs from `onSurfaceCreated`. A near copy of it sits in the visible branch of `onVisibilityChanged`. Both fetch the singleton, store it on the service, call `setDataSource`, attach the surface if `surfaceReady`, mute, set a prepared listener and call `prepare()` inside a try whose catch only prints the stack trace.

The hidden branch stops a playing player, records `getCurrentPosition()` into `currentIndex` and sets `wallpaper.mediaPlayer` to null. The service reference is cleared, but the object is not. `onDestroy` reads `SingletonMediaPlayer.instance` directly, which strongly suggests the singleton keeps returning the same MediaPlayer. If so, the next visible call gets back a player in the Stopped state and calls `setDataSource` on it. MediaPlayer accepts `setDataSource` only in the Idle state, so this throws IllegalStateException, and the catch prints it.

The failure then becomes permanent. `wallpaper.mediaPlayer` was assigned before `setDataSource`, so the service now references a stopped player that has no new source. Every later `onVisibilityChanged(true)` and `onSurfaceCreated` checks `mediaPlayer != null` first and returns. Take a wallpaper hidden at 12500 ms. Today the hide records 12500 and stops the player. The show throws inside `setDataSource`, and from then on nothing plays until the engine is destroyed. The same dead end follows any other failure in `setDataSource`, `setSurface` or `prepare` in either setup path.

Surfaces have their own gap. `onSurfaceCreated` sets `surfaceReady` and returns straight away when a player already exists. Its comment says the new surface is not attached in that case. `onSurfaceDestroyed` only clears the flag. It never tells the player that its surface is going away. A player built by `onVisibilityChanged` before any surface existed therefore never gets one. A player that outlives a surface keeps pointing at the dead one, and the replacement surface stays empty.

I want one setup routine that both paths share, with the differences kept where they belong. `preparePlayer` resets `currentIndex` to `startPosition` and uses `PlayerPreparedListener(1)`. The visible path leaves `currentIndex` alone and uses `MediaPreparedListener(this, 0)`, which seeks to the saved position. So the routine takes the prepared listener as a parameter, and `preparePlayer` keeps the reset of `currentIndex` before calling it. `preparePlayer` stays public with the same signature, and `startPosition` stays as it is, because `PlayerPreparedListener` reads `LiveWallpaperEngine.startPosition`.

Inside the routine, `reset()` comes before `setDataSource`. reset is legal in every state and returns the player to Idle, so a stopped, prepared or freshly created singleton can all take a new source. The code already uses this call in `onDestroy`. I considered a different fix: dropping the stop in the hidden branch and pausing instead. That would change what hiding does, and the resume path is built around a fresh prepare followed by a seek, so I leave the hide logic as it is.

On failure, the routine prints the exception as before. It then resets the player once more, with that reset guarded, and clears `wallpaper.mediaPlayer` only if it still holds this player. The next `onSurfaceCreated` or `onVisibilityChanged(true)` then sees null and tries again rather than staying stuck. `currentIndex` is not touched on failure, so a retry through the visible path still resumes from the recorded position.

Surface handling moves into two small helpers. One attaches the holder's surface when `surfaceReady` is true and a player is referenced, and only when the surface is non-null and `isValid()`, because handing a released surface to `setSurface` can fail. This needs an import of `android.view.Surface`. The other calls `setSurface(null)` inside its own try. The setup routine calls the attach helper where the old `if (surfaceReady)` block was. `onSurfaceCreated` now calls it, inside a try, in the branch where a player already exists, and still returns there without rebuilding. `onSurfaceDestroyed` calls the detach helper before clearing `surfaceReady`, and that comment now names both setups instead of only `onVisibilityChanged`.

`onDestroy` also needs a small change, because these changes make an old leftover matter. When it finds the singleton playing, it stops and resets it, but `wallpaper.mediaPlayer` keeps pointing at that now idle object. A later engine on the same service would see a non-null reference and skip setup. With the new attach branch, it would even hand its surface to a player that has no source. So when the reset player is the one on the service, the reference is cleared too. A player that was not playing is still left alone, as the existing comment says.

Walking the example again: hidden at 12500 ms, the hide records 12500, stops the player and clears the reference as before. On show, the routine takes the same singleton, resets it to Idle, sets the Uri, attaches the surface if it is ready, mutes it and prepares it. `MediaPreparedListener` then seeks to 12500. For a second case, say the visible callback arrives before any surface. The player is built without a surface, and `surfaceReady` is false so attaching is skipped. When `onSurfaceCreated` comes, the existing-player branch now attaches the new surface, and video appears without a rebuild.

The reference lives on the service rather than the engine, so a preview engine and the installed engine probably share it. With the attach branch, whichever engine's surface is created last receives the output. That is normally the one on screen. Today the second engine just shows nothing, so I accept this. Another edge: if `videoUri` is null, both callers still return before the routine runs, so it never calls `setDataSource` with a null Uri.

Several things stay as they are: the muting, the listener modes, the hidden branch's condition and the comment saying a paused player keeps its reference, and the receiver setup in `onCreate`. `onSurfaceCreated` still calls `preparePlayer` only when no player is referenced and a Uri exists. The header comment gets a few sentences about the reset, the retry and the surface handoff, and the hidden branch gets a note that the stopped player stays in the singleton until the next build resets it.

A test should pin down three things. After a hide at some position, a following show prepares without an exception and seeks to that position. A forced failure in `setDataSource` leaves `wallpaper.mediaPlayer` null, so the next visible callback tries again. A surface created while a player exists is passed to `setSurface`, and a destroyed surface is followed by `setSurface(null)`.

One thing I still have to confirm: I assume both listener classes implement `MediaPlayer.OnPreparedListener`. Both are passed to `setOnPreparedListener` today, so that is almost certainly true, and it lets the routine take that interface as its parameter type.

@@ -3,8 +3,12 @@
  * The player reference, video Uri, remembered position and receiver are kept on the owning
  * VideoWallpaper service. onCreate takes the video Uri from the saved wallpaper path and registers
  * a receiver. onSurfaceCreated and onVisibilityChanged each build a player only when none is
- * referenced and a Uri exists. Hiding a playing wallpaper records its position and drops the
- * reference, so the next visible call builds a new player that resumes from there.
+ * referenced and a Uri exists; every build resets the shared player first, so a player left
+ * stopped by an earlier hide can be loaded again, and a build that fails drops the reference so a
+ * later callback can retry. The wallpaper surface follows the player: a surface created while a
+ * player exists is attached to it, and a surface about to be destroyed is detached. Hiding a
+ * playing wallpaper records its position and drops the reference, so the next visible call builds
+ * a new player that resumes from there.
  */
 package app.plant.callback;
 
@@ -19,6 +23,7 @@
 import android.net.Uri;
 import android.service.wallpaper.WallpaperService;
 import android.text.TextUtils;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import app.plant.identification.activity.VideoWallpaper;
@@ -57,25 +62,69 @@
 
     // 准备播放
     public final void preparePlayer() {
+        // 从头播放
+        this.wallpaper.currentIndex = startPosition;
+        // preparePlayer is only called from onSurfaceCreated, after surfaceReady is set, so there
+        // the video is attached to the wallpaper surface.
+        loadPlayer(new PlayerPreparedListener(1));
+    }
+
+    // 取出共享的播放器 重置后加载视频并准备
+    private void loadPlayer(MediaPlayer.OnPreparedListener listener) {
         // The player is taken from SingletonMediaPlayer rather than created here, and stored on
         // the service so the other callbacks can see it.
-        this.wallpaper.mediaPlayer = SingletonMediaPlayer.getInstance();
-        // 从头播放
-        this.wallpaper.currentIndex = startPosition;
+        MediaPlayer player = SingletonMediaPlayer.getInstance();
+        this.wallpaper.mediaPlayer = player;
         try {
-            this.wallpaper.mediaPlayer.setDataSource(this.wallpaper, this.wallpaper.videoUri);
+            // The shared player may still be initialized, prepared or stopped from an earlier
+            // build, and setDataSource only works on an idle player, so it is returned to idle.
+            player.reset();
+            player.setDataSource(this.wallpaper, this.wallpaper.videoUri);
             // Surface 已创建时输出到壁纸的 Surface
-            if (surfaceReady) {
-                // preparePlayer is only called from onSurfaceCreated, after surfaceReady is set,
-                // so there the video is attached to the wallpaper surface.
-                this.wallpaper.mediaPlayer.setSurface(getSurfaceHolder().getSurface());
-            }
+            attachSurface();
             // 静音
-            this.wallpaper.mediaPlayer.setVolume(0f, 0f);
-            this.wallpaper.mediaPlayer.setOnPreparedListener(new PlayerPreparedListener(1));
-            // prepare() blocks until the source is ready. A failure from setDataSource, setSurface
-            // or prepare lands in the catch below, which only prints it.
-            this.wallpaper.mediaPlayer.prepare();
+            player.setVolume(0f, 0f);
+            player.setOnPreparedListener(listener);
+            // prepare() blocks until the source is ready.
+            player.prepare();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // 准备失败时放弃这个播放器 让后面的回调重新准备
+            try {
+                player.reset();
+            } catch (Exception e2) {
+                int defaultValue = AppConstants.DEFAULT_VALUE;
+            }
+            // Without this the failed player would stay referenced and every later callback would
+            // return early on the non-null check.
+            if (this.wallpaper.mediaPlayer == player) {
+                this.wallpaper.mediaPlayer = null;
+            }
+        }
+    }
+
+    // 把当前的 Surface 交给播放器
+    private void attachSurface() {
+        MediaPlayer player = this.wallpaper.mediaPlayer;
+        if (player == null || !surfaceReady) {
+            return;
+        }
+        Surface surface = getSurfaceHolder().getSurface();
+        // A surface that is already released cannot be handed to the player, so only a valid one
+        // is used.
+        if (surface != null && surface.isValid()) {
+            player.setSurface(surface);
+        }
+    }
+
+    // 把播放器从即将销毁的 Surface 上取下
+    private void detachSurface() {
+        MediaPlayer player = this.wallpaper.mediaPlayer;
+        if (player == null) {
+            return;
+        }
+        try {
+            player.setSurface(null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,6 +174,10 @@
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 SingletonMediaPlayer.instance.stop();
                 SingletonMediaPlayer.instance.reset();
+                // 重置后的播放器没有视频源 清掉服务上的引用 让下一个引擎重新准备
+                if (this.wallpaper.mediaPlayer == mediaPlayer) {
+                    this.wallpaper.mediaPlayer = null;
+                }
             }
             ConnectivityReceiver receiver = this.wallpaper.wallpaperReceiver;
             if (receiver != null) {
@@ -145,9 +198,14 @@
     public final void onSurfaceCreated(SurfaceHolder surfaceHolder) {
         // Set before preparePlayer runs so that it attaches this surface.
         surfaceReady = true;
-        // A player that already exists, for example one built by onVisibilityChanged, is kept, and
-        // this new surface is not attached to it here.
+        // A player that already exists, for example one built by onVisibilityChanged before the
+        // surface was ready, or one that outlived an earlier surface, is kept and now draws here.
         if (this.wallpaper.mediaPlayer != null) {
+            try {
+                attachSurface();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             return;
         }
         // With no video Uri, because no path was saved and none was set on the service, nothing is
@@ -162,7 +220,11 @@
     @Override
     public final void onSurfaceDestroyed(SurfaceHolder surfaceHolder) {
         super.onSurfaceDestroyed(surfaceHolder);
-        // While this is false, later setups in onVisibilityChanged skip setSurface.
+        // The player keeps drawing into the surface it was given, so it is detached before this
+        // one goes away; onSurfaceCreated attaches the next one.
+        detachSurface();
+        // While this is false, later setups in preparePlayer and onVisibilityChanged skip
+        // setSurface.
         surfaceReady = false;
     }
 
@@ -176,23 +238,12 @@
                 return;
             if (wallpaper.videoUri == null)
                 return;
-            try {
-                // Unlike preparePlayer, this does not reset currentIndex, so MediaPreparedListener
-                // mode 0 seeks to the position saved on hiding. For example, hidden at 12500 ms,
-                // playback resumes at 12500 ms and then loops.
-                wallpaper.mediaPlayer = SingletonMediaPlayer.getInstance();
-                this.wallpaper.mediaPlayer.setDataSource(this.wallpaper, this.wallpaper.videoUri);
-                if (surfaceReady) {
-                    this.wallpaper.mediaPlayer.setSurface(getSurfaceHolder().getSurface());
-                }
-                // 静音
-                this.wallpaper.mediaPlayer.setVolume(0.0f, 0.0f);
-                // 准备好后从记下的位置循环播放
-                this.wallpaper.mediaPlayer.setOnPreparedListener(new MediaPreparedListener(this,0));
-                this.wallpaper.mediaPlayer.prepare();
-            }catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Unlike preparePlayer, this does not reset currentIndex, so MediaPreparedListener
+            // mode 0 seeks to the position saved on hiding. For example, hidden at 12500 ms,
+            // playback resumes at 12500 ms and then loops. A failed setup leaves currentIndex as
+            // it is, so a retry still resumes from there.
+            // 准备好后从记下的位置循环播放
+            loadPlayer(new MediaPreparedListener(this, 0));
         }else {
             MediaPlayer mediaPlayer = this.wallpaper.mediaPlayer;
             // Only a playing player is recorded and stopped. A paused one keeps its reference, so
@@ -203,7 +254,8 @@
                 this.wallpaper.currentIndex = this.wallpaper.mediaPlayer.getCurrentPosition();
                 this.wallpaper.mediaPlayer.stop();
                 // Clearing the reference is what lets the next visible call run the setup above
-                // again.
+                // again. The stopped player stays in SingletonMediaPlayer, and that setup resets it
+                // before loading the video.
                 this.wallpaper.mediaPlayer = null;
             }
         }
